The location dialog leaves blank rows behind when a caller uses the variant without a link, and when a variant clears the bottom line. The cleared link and bottom lines stay in the layout as empty text, so the dialog shows gaps between the content and the buttons. The invisible link row also still reacts to taps and tries to open an empty address. Lines that have been cleared should drop out of the dialog completely and should not respond to taps. Lines that hold text should look and behave exactly as they do today.

The dialog has three text lines below the title: the content line, an underlined link line and a bottom line. Each content setter writes all three. `setContent2` writes the content and sets both the link and bottom lines to "". `setContent(String)` writes the content and the fixed link, and sets the bottom line to "". `setContent(String, String)` writes all three and appends a newline to the bottom text. In every case the setter only changes the text. It never changes visibility, so a cleared line is still part of the layout.

A TextView with empty text usually still takes one line of height when it wraps its content, and its padding stays too. So after `setContent2`, the dialog probably shows two blank rows between the content and the buttons. After `setContent(String)`, it shows one blank row where the bottom line would be. The permission request in the Bluetooth message code uses `setContent(String)`, so it always carries that empty bottom row.

The link row has a second problem. The click listener set in the constructor reads whatever text the view holds and fires a VIEW intent with it. After `setContent2` that text is "", so a tap on the blank row builds an intent with `Uri.parse("")` and calls `startActivity`. That call almost certainly fails. The try/catch only prints the stack trace, so the user taps an empty area, nothing happens, and an exception lands in the log. The constructor comment even says that `setContent2` clears the link, so the empty case is known but was never handled.

One option is to change the text the setters write, for example a placeholder or a single space. That keeps the blank rows and only hides the symptom. Another option is to move the two clearing setters into a separate layout. That duplicates the dialog for a small difference. The simplest fix that follows the layout's own structure is to hide a line when it has no text and show it again when it does. `View.GONE` removes the row from measurement entirely, and a GONE view receives no touches. That handles both the blank space and the stray tap.

I put the rule in two private helpers, one for the link line and one for the bottom line. Each sets the text and then sets the visibility to `VISIBLE` or `GONE` depending on whether the text is empty. Every content setter calls these helpers instead of calling `setText` on the views directly. Then no setter can clear a line without also hiding it, and a later setter that fills the line shows it again. This matters because the class promises that setters work before or after `show()`, and a caller may switch from `setContent2` to `setContent` on the same instance. The helpers treat null like empty so a null argument cannot leave a visible blank row. The content line is left alone; it is always written and is the main message.

I also add a guard to the click listener: it returns early when the link text is empty or only whitespace. With the row hidden this path should not run, but the listener is attached in the constructor before any setter is called. If the layout's default link text is empty and the row is visible at that point, the guard still prevents a pointless intent. The try/catch around `startActivity` stays as it is for real links that no app can handle.

For `setContent(String, String)`, the bottom text becomes `strBottom + "\n"`, which is never empty, so that line stays visible exactly as now. The trailing-newline rule and its comment stay true. The fixed link in both `setContent` overloads is non-empty, so the link line stays visible and clickable there. Callers that use the two-argument int overload, like the location-setting prompt in the Bluetooth helper, therefore see no difference. The single-argument permission dialog loses only its empty bottom row.

Several comments become false and need updating. The constructor comment about the link being cleared now has to say that an empty link is ignored. The `setContent2` javadoc has to say that the lines are hidden, not only cleared. The `setContent(String)` javadoc has to say that the bottom line is hidden.

Here is one example: `setContent2("Turn on location")`. Today the content line shows the text, and the link and bottom lines hold "" but are still laid out, leaving two empty rows. A tap on the first of those rows sends an intent with an empty URI, which fails and prints a trace. Afterwards both rows are GONE, the buttons sit right under the content, and there is nothing to tap. A second example: calling `setContent("Need permission")` on the same dialog afterwards. Today that writes the fixed link back and leaves the bottom row blank. Afterwards the link row becomes visible again with its underline and working click, and the bottom row stays hidden.

A test should cover three cases. After `setContent2`, both the link and bottom views are GONE. After `setContent(String, String)`, both are VISIBLE and the bottom text ends with a newline. Calling `setContent` after `setContent2` on the same instance brings the link line back to VISIBLE. A click on the link view with empty text should not start any activity.

@@ -50,10 +50,13 @@
 
         TextView location = view.findViewById(R.id.lab_content_link);
         location.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        // The link opened is the text currently shown. setContent2 clears it to empty, and any
-        // startActivity failure is printed rather than thrown.
+        // The link opened is the text currently shown. setContent2 clears and hides it, an empty
+        // link is ignored, and any startActivity failure is printed rather than thrown.
         location.setOnClickListener(v -> {
             String link = ((TextView) v).getText().toString();
+            if (link.trim().isEmpty()) {
+                return;
+            }
             try {
                 Intent i = new Intent();
                 i.setAction("android.intent.action.VIEW");
@@ -89,25 +92,25 @@
     }
 
     /**
-     * Variant with no link: the content is set, and the link and bottom lines are cleared to
-     * empty.
+     * Variant with no link: the content is set, and the link and bottom lines are cleared and
+     * hidden, so they leave no empty rows in the dialog.
      */
     public void setContent2(String contentStr) {
         ((TextView) view.findViewById(R.id.lab_content)).setText(contentStr);
-        ((TextView) view.findViewById(R.id.lab_content_link)).setText("");
-        ((TextView) view.findViewById(R.id.lab_content_bottom)).setText("");
+        setLinkText("");
+        setBottomText("");
     }
     public void setContent2(int resId) {
         setContent2(MainApplication.getInstance().getResources().getString(resId));
     }
 
     /**
-     * Sets the content and a fixed link, and clears the bottom line.
+     * Sets the content and a fixed link, and clears and hides the bottom line.
      */
     public void setContent(String contentStr) {
         ((TextView) view.findViewById(R.id.lab_content)).setText(contentStr);
-        ((TextView) view.findViewById(R.id.lab_content_link)).setText("https://source.android.com/devices/bluetooth/ble#ble-scanning");
-        ((TextView) view.findViewById(R.id.lab_content_bottom)).setText("");
+        setLinkText("https://source.android.com/devices/bluetooth/ble#ble-scanning");
+        setBottomText("");
     }
     public void setContent(int resId) {
         setContent(MainApplication.getInstance().getResources().getString(resId));
@@ -118,8 +121,8 @@
      */
     public void setContent(String contentStr, String strBottom) {
         ((TextView) view.findViewById(R.id.lab_content)).setText(contentStr);
-        ((TextView) view.findViewById(R.id.lab_content_link)).setText("https://source.android.com/devices/bluetooth/ble#ble-scanning");
-        ((TextView) view.findViewById(R.id.lab_content_bottom)).setText(strBottom + "\n");
+        setLinkText("https://source.android.com/devices/bluetooth/ble#ble-scanning");
+        setBottomText(strBottom + "\n");
     }
 
     public void setContent(int contentId, int bottomId) {
@@ -141,6 +144,27 @@
 
     public void setCancelBtnText(int cancelId) {
         setCancelBtnText(MainApplication.getInstance().getResources().getString(cancelId));
+    }
+
+    /**
+     * Writes the link line and shows it only when it holds text, so a cleared link neither leaves
+     * an empty row in the dialog nor reacts to taps.
+     */
+    private void setLinkText(String link) {
+        TextView linkView = view.findViewById(R.id.lab_content_link);
+        linkView.setText(link);
+        boolean hasLink = link != null && !link.isEmpty();
+        linkView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the bottom line and shows it only when it holds text.
+     */
+    private void setBottomText(String bottom) {
+        TextView bottomView = view.findViewById(R.id.lab_content_bottom);
+        bottomView.setText(bottom);
+        boolean hasBottom = bottom != null && !bottom.isEmpty();
+        bottomView.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
     }
 
     public void close() {
